The level generator can lay out a tier, but nothing can say whether a tier grid is actually a valid path. A grid taken from the tier cache, built by hand for a test, or changed later has to be checked by re-deriving the rules: the numbers 1 to 24 appear once each, the path starts at the entry column in the top row, ends at the exit column in the bottom row, and moves only between side-by-side cells. The generator should offer one check for whether a grid meets that contract, so every user applies the same rules.

Today the generator has one public way to produce a tier, `generateTier`, and its contract is only described in prose. The class comment says a tier is ROWS by COLUMNS, 5 by 6, and holds one path of CELLS, 24, numbered cells that enter at the top row and leave at the bottom row. `walk` enforces this while searching. It places `number + 1` only in an empty in-bounds neighbour found through `rowDeltas` and `colDeltas`. It succeeds only when `number == CELLS` on row `ROWS - 1` at `toCol`. No code checks a finished grid against these rules.

That gap matters because grids do not always come straight from `walk`. LevelMap keeps tiers in `tierCache`, keyed by the value of `seed`, and copies rows out of them. The tests in GameKeysTest call `generateTier` with a boundary column and a seeded Random and then inspect the result. Each of those places has to restate what a correct tier looks like, or trust it. A rule restated in several places can drift. One example is the requirement that 1 sits at `fromCol` on row 0. The generator is the place that knows the rules, so it should also own the check.

I want a static predicate next to `generateTier`, taking the grid and the two columns it claims to join, the same arguments `generateTier` takes. It should return a plain boolean rather than throw. Callers that want an exception can throw one. A test can assert on it directly. A null grid, which `generateTier` returns when the budget runs out, simply answers false.

The check itself works in two passes. First it records where each number sits in two arrays, `rowOf` and `colOf`, sized `CELLS + 1` so number n lives at index n. `rowOf` is filled with -1 as a "not seen" marker, which needs `java.util.Arrays`, so the import list grows by one. While scanning, a 0 is skipped. Any other value below 1 or above CELLS is rejected, and so is a second occurrence of a number. The scan also rejects a grid whose row count is not ROWS, or whose rows are null or not COLUMNS long, so the loops never index past the end.

Second, every number from 1 to CELLS must have been seen. This also settles the zeros. Twenty-four distinct non-zero values in thirty cells leave exactly six zeros, so I do not count zeros separately. Then the endpoints are checked: 1 at row 0 and `fromCol`, and CELLS at row `ROWS - 1` and `toCol`. Finally, each consecutive pair must be one orthogonal step apart, meaning the sum of the absolute row and column differences is exactly 1. A diagonal step gives 2 and a jump gives more, so both fail. Two numbers in the same cell cannot happen, because each cell holds only one number.

I considered reusing `walk` or the delta tables to trace the path from 1 and follow neighbours holding the next number. That is more code for the same answer. It also needs its own bounds checks at every step, which the position arrays avoid. Comparing the positions of n and n - 1 covers adjacency in one line. Out-of-range columns passed as `fromCol` or `toCol` need no special case. A negative or too-large column can never equal a recorded `colOf` value, so the grid simply fails.

I also considered checking the parity that `boundaryColumn` relies on, namely that `fromCol` and `toCol` differ in parity for a 24-cell path. That follows from the adjacency rule. Twenty-three single steps from row 0 to row 4 can only end on the other parity, so a grid that passes the adjacency and endpoint checks already has it. An extra parity test would add nothing.

Some examples. A grid returned by `generateTier(1, 2, random)` has 1 at row 0, column 1, 24 at row 4, column 2, and neighbouring consecutive numbers by construction, so the predicate returns true. The same grid checked with `toCol` 4 returns false at the endpoint test, because `colOf[24]` is 2. If I swap the values 12 and 14 in that grid, every number still appears once. But 12 now sits where 14 was, which is three steps along the path from 11, and 14 sits where 12 was, three steps from 15, so an adjacency sum is not 1 and the result is false. A grid with a 25 anywhere, or with one cell zeroed so 17 is missing, fails in the first or second pass.

The javadoc of `generateTier` should say that any non-null grid it returns passes the new check for the same `fromCol` and `toCol`. The header comment and the class comment should mention that a finished tier can be checked. No existing behaviour changes. `generateTier`, `walk`, `boundaryColumn`, `seed`, the constants and `tierCache` keep their signatures and results, so LevelMap and the existing tests compile and behave as before.

A test should pin down both directions. For several tiers and difficulties, the grid from `generateTier` with the columns from `boundaryColumn` must pass. Hand-made failures must each return false: swapped numbers, a duplicated number, a value above CELLS, a negative value, a wrong entry column, a wrong exit column, a grid with only four rows, and a null grid. Any of these passing would mean the check is too loose.

@@ -2,11 +2,13 @@
  * Builds tier paths by seeded depth-first search with backtracking: boundaryColumn derives each
  * tier crossing from a seed of difficulty and tier, generateTier lays a numbered path between two
  * columns, and walk extends it one cell at a time in shuffled order, undoing cells that lead
- * nowhere. A shared step budget bounds the whole search.
+ * nowhere. A shared step budget bounds the whole search. isTierPath checks that a finished grid
+ * holds such a path, whether it came from the search, the tier cache or a test.
  */
 package com.zalnonex.libpipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,7 @@
 /**
  * Lays out the level map's path. The map is cut into tiers of 5 rows by 6 columns; each tier holds
  * one path of 24 cells numbered 1 to 24, entering at the top row and leaving at the bottom row
- * right above the next tier's entry.
+ * right above the next tier's entry. Any grid can be checked against that layout with isTierPath.
  */
 final class LevelGenerator {
     static final int ROWS = 5;
@@ -53,7 +55,8 @@
 
     /**
      * One tier from fromCol in the top row to toCol in the bottom row, or null when the random
-     * search gave up; the caller tries again with the same Random.
+     * search gave up; the caller tries again with the same Random. A grid it returns always passes
+     * isTierPath for the same fromCol and toCol.
      */
     static int[][] generateTier(int fromCol, int toCol, Random random) {
         int[][] cells = new int[ROWS][COLUMNS];
@@ -62,6 +65,53 @@
         int[] budget = {2000};
         cells[0][fromCol] = 1;
         return walk(cells, 0, fromCol, 1, toCol, random, budget) ? cells : null;
+    }
+
+    /**
+     * Whether cells holds a tier as generateTier lays it out: ROWS rows of COLUMNS cells, the
+     * numbers 1 to 24 once each with the other cells 0, 1 at fromCol in the top row, 24 at toCol
+     * in the bottom row, and each number right beside the one before it, never diagonally. A null
+     * grid, as generateTier gives when the search gave up, is not a tier.
+     */
+    static boolean isTierPath(int[][] cells, int fromCol, int toCol) {
+        if (cells == null || cells.length != ROWS) {
+            return false;
+        }
+        // Where each number sits; index 0 stays unused so number n is at index n, -1 means unseen.
+        int[] rowOf = new int[CELLS + 1];
+        int[] colOf = new int[CELLS + 1];
+        Arrays.fill(rowOf, -1);
+        for (int row = 0; row < ROWS; row++) {
+            if (cells[row] == null || cells[row].length != COLUMNS) {
+                return false;
+            }
+            for (int col = 0; col < COLUMNS; col++) {
+                int number = cells[row][col];
+                if (number == 0) continue;
+                // Out of range, or a number seen twice.
+                if (number < 1 || number > CELLS || rowOf[number] != -1) {
+                    return false;
+                }
+                rowOf[number] = row;
+                colOf[number] = col;
+            }
+        }
+        // 24 different numbers in 30 cells leave exactly 6 zeros, so only missing numbers are left
+        // to find.
+        for (int number = 1; number <= CELLS; number++) {
+            if (rowOf[number] == -1) {
+                return false;
+            }
+        }
+        if (rowOf[1] != 0 || colOf[1] != fromCol || rowOf[CELLS] != ROWS - 1 || colOf[CELLS] != toCol) {
+            return false;
+        }
+        for (int number = 2; number <= CELLS; number++) {
+            if (Math.abs(rowOf[number] - rowOf[number - 1]) + Math.abs(colOf[number] - colOf[number - 1]) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean walk(int[][] cells, int row, int col, int number, int toCol, Random random, int[] budget) {
